Screenshot requests hand images back one at a time, in whatever order the downloads finish, and nothing says which screenshot an image is. A screen that wants a stable gallery cannot put the images in order, and it has no simple signal that everything has arrived.

Please offer a way to ask for a game's screenshots and get them back together, once, in screenshot number order, on the main thread. Screenshots that cannot be loaded should be left out, and a request that fails should give an empty result. The existing one-at-a-time request must keep behaving as it does for current callers.

The screenshot request builds eight ids, `screenshot_0` to `screenshot_7`, and starts one `GameImageTask` for each. Every task has its own callback, which switches to the main thread and calls `completion` with a bitmap and a Boolean. The id is known when the task is built, but it never reaches the caller. A caller receives images in the order the downloads finish and cannot tell which screenshot each one is.

Suppose a game has only screenshots 0, 2 and 5, and their tasks finish in the order 5, 0, 2. Today the caller gets the bitmap for 5 first, then 0, then 2, each with `false`. Five calls of `(null, false)` are mixed in among them, because `totalNullImages` reaches 5 and is compared with 8. On another run the same game can produce a different sequence, so a gallery built by appending images can change order between visits.

Knowing when the request is over is also awkward. The Boolean becomes true only when all eight results are null or when the request fails. In the example it is never true, so the caller would have to count eight calls itself, and that relies on a number which is a bare literal inside this class. The ordering and the counting belong here, where the ids are made.

The existing callback shape has to stay. `GameActivity` passes a `ScreenshotAdded` object as the completion, and `GameScreenshotsFragment` passes a lambda with two parameters. Adding an index to that function type would break both. Showing each image as soon as it arrives is also a reasonable thing for a screen to want, so I keep that request and put a second public function, `retrieveOrderedScreenshots`, beside it. Its completion takes a `List<Bitmap>`.

I give it a separate name instead of overloading `retrieveScreenshots`. Two overloads that differ only in the function type of their last parameter make lambda calls harder to read and can make type inference less obvious. A separate name also tells the reader at the call site which delivery they get.

The ordered version cannot simply wrap `retrieveScreenshots`, because the index is already lost by the time that completion runs. Copying the whole body would duplicate the token request, the container setup and the error handling. Instead I turn the existing body into a private `fetchScreenshots` with two callbacks. `onResult` receives the screenshot number and the bitmap, and `onFailure` covers a request that cannot be carried out. Both public functions then differ only in what they do with those results.

Inside `fetchScreenshots` the loop uses `imageIds.withIndex()`. The ids are added in ascending order from zero, so the list index is exactly the number in the id. Each task callback still launches on `Dispatchers.Main`, and there it calls `onResult(index, bitmap)`. Neither public function therefore needs a lock for its own counters, since all eight results are handled on the main thread.

For `retrieveScreenshots`, the null count and the final comparison move into its `onResult` lambda with the same conditions. If all eight bitmaps are null, the first seven calls are still `(null, false)` and the eighth is still `(null, true)`. The count is now created before the token is requested rather than after it, but it still belongs to a single request. The `onFailure` lambda calls `completion(null, true)`, which is what each failure path does now.

The number eight is now needed in three more places: the null comparison, the size of the result array and the count of outstanding results. I give it a name, `screenshotCount`, and use it in the loop that builds the ids as well. If the loop and the outstanding count ever disagreed, the ordered request would either never finish or finish too early, so they should read the same value.

The ordered function keeps an array with one slot per screenshot and a `remainingResults` counter. Each result is stored at its own index, so arrival order no longer matters, and `filterNotNull()` removes the gaps while keeping index order. In the example with 0, 2 and 5, the completion runs once, after the eighth result, with the bitmaps for 0, 2 and 5 in that order. If every result is null, it runs once with an empty list.

Failures need some care around threads. When the token is null, the present code calls the completion directly in the token callback, with no switch to the main thread. I leave that as it is for `retrieveScreenshots`, because changing its timing is not part of this request. The ordered function promises the main thread, so its `onFailure` does its own launch on `Dispatchers.Main`. With a null token the old request gives `(null, true)` from the token callback, while the ordered one gives an empty list on the main thread.

An exception can also occur after some tasks have already started, for instance if `imageExecute` throws partway through the loop. The tasks that did start may still answer, so `onResult` and `onFailure` can both run for one request. The one-at-a-time request already behaves that way, with a `(null, true)` among the images. The ordered one must call back only once, so it keeps an `isFinished` flag that is read and set only on the main thread. Such a request ends with an empty list, because a partial list would depend on which downloads happened to finish before the failure.

There is one cost to accept: the ordered request is as slow as its slowest task, and if a task never answers, the completion never runs. I assume `GameImageTask` always calls back, with null on an error, but that still has to be checked. I do not add a timeout, since any limit would be a guess, and a screen that wants images early can use the existing request.

Tests should pin down the order first: make the tasks answer in reverse and expect ascending screenshot numbers from a single call. Further cases are a mix of null and real bitmaps, all eight null, a null token, and an exception after a few tasks have started, the last three each expecting one empty list. For `retrieveScreenshots`, a test should confirm that eight nulls still give seven `(null, false)` calls and then one `(null, true)`. The coordinators are created inside the class, so these tests probably need some mocking of `GameImageTask` and the token callback.

@@ -2,8 +2,9 @@
  * Fetches game, franchise and screenshot bitmaps from blob storage. Every request first asks
  * tokenCoordinator for a shared access signature, then hands that token and an image id to a
  * GameImageTask, which runs against the shared networkCoordinator. Single-image requests pass the
- * bitmap straight to the caller. Screenshot requests fire eight tasks and call back once per
- * result.
+ * bitmap straight to the caller. Screenshot requests fire eight tasks. retrieveScreenshots calls
+ * back once per result, in the order the tasks finish. retrieveOrderedScreenshots waits for all
+ * eight and calls back once, with the images in screenshot order.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.images
 
@@ -33,6 +34,11 @@
      */
     val tokenCoordinator = SASTokenCoordinator()
     val networkCoordinator = NetworkCoordinator()
+    /**
+     * Both the number of tasks in a screenshot request and the number of results to expect from
+     * it.
+     */
+    private val screenshotCount = 8
     
     fun retrieveGameImage(
         imageType: ImageType, 
@@ -57,6 +63,72 @@
     fun retrieveScreenshots(
         game: Game, 
         completion: (Bitmap?, Boolean) -> Unit // image, true if no screenshots could be loaded
+    ) {
+        // This count is shared by all eight results. It only changes inside onResult, so the
+        // increments run on the main thread.
+        var totalNullImages = 0
+        fetchScreenshots(
+            game,
+            onResult = { _, bitmap ->
+                if (bitmap == null) {
+                    totalNullImages++
+                }
+                
+                // If all eight tasks return null, the eighth reports (null, true). Each earlier
+                // null reports (null, false).
+                if (totalNullImages == screenshotCount) {
+                    completion(null, true)
+                } else {
+                    completion(bitmap, false)
+                }
+            },
+            onFailure = { completion(null, true) }
+        )
+    }
+    
+    /**
+     * The completion runs once, on the main thread, after all eight screenshot tasks have
+     * answered. The list follows the screenshot numbers and leaves out those without an image. It
+     * is empty if no screenshot could be loaded or the request failed.
+     */
+    fun retrieveOrderedScreenshots(
+        game: Game,
+        completion: (List<Bitmap>) -> Unit
+    ) {
+        val screenshots = arrayOfNulls<Bitmap>(screenshotCount)
+        var remainingResults = screenshotCount
+        // A failure can follow tasks that have already started, so both callbacks check this.
+        var isFinished = false
+        fetchScreenshots(
+            game,
+            onResult = { index, bitmap ->
+                screenshots[index] = bitmap
+                remainingResults--
+                if (remainingResults == 0 && !isFinished) {
+                    isFinished = true
+                    completion(screenshots.filterNotNull())
+                }
+            },
+            onFailure = {
+                // A null token is reported from the token callback, so switch threads here.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (!isFinished) {
+                        isFinished = true
+                        completion(emptyList())
+                    }
+                }
+            }
+        )
+    }
+    
+    /**
+     * onResult runs on the main thread, once per task, with the screenshot number and its image.
+     * onFailure runs if there is no token or the tasks could not all be started.
+     */
+    private fun fetchScreenshots(
+        game: Game,
+        onResult: (Int, Bitmap?) -> Unit,
+        onFailure: () -> Unit
     ) {
         // Nothing is fetched until a token arrives. A null token ends the request at once.
         tokenCoordinator.sharedAccessSignatureForGames { token ->
@@ -78,15 +150,12 @@
                         val imageIds = mutableListOf<String>()
                         // These are the fixed ids screenshot_0 to screenshot_7, whether or not
                         // each blob exists.
-                        for (i in 0 until 8) {
+                        for (i in 0 until screenshotCount) {
                             imageIds.add("screenshot_$i")
                         }
                         
                         if (imageIds.size > 0) {
-                            // This count is shared by all eight callbacks. It only changes inside
-                            // Main-dispatched blocks, so the increments run on the main thread.
-                            var totalNullImages = 0
-                            for (imageId in imageIds) {
+                            for ((index, imageId) in imageIds.withIndex()) {
                                 val gameImageTask = GameImageTask(
                                     game.id, 
                                     token,
@@ -95,34 +164,24 @@
                                 
                                 gameImageTask.imageExecute(networkCoordinator) { bitmap ->
                                     GlobalScope.launch(Dispatchers.Main) {
-                                        if (bitmap == null) {
-                                            totalNullImages++
-                                        }
-                                        
-                                        // If all eight tasks return null, the eighth reports
-                                        // (null, true). Each earlier null reports (null, false).
-                                        if (totalNullImages == imageIds.size) {
-                                            completion(null, true)
-                                        } else {
-                                            completion(bitmap, false)
-                                        }
+                                        onResult(index, bitmap)
                                     }
                                 }
                             }
                         } else {
                             GlobalScope.launch(Dispatchers.Main) {
-                                completion(null, true)
+                                onFailure()
                             }
                         }
                     } catch (e: Exception) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            completion(null, true)
+                            onFailure()
                         }
                     }
                 }
             } else {
                 // This call runs in the token callback itself, with no switch to the main thread.
-                completion(null, true)
+                onFailure()
             }
         }
     }
